Every page selection in the feed reports an exposure straight away. A guest or user who swipes quickly through several videos produces an exposure for each page, even for pages that were on screen only for a moment. Exposure numbers then count flicks past items as well as views. An item should count as exposed only after its page has stayed selected for a short minimum time. A page that is left before then should not be reported at all. The existing hand-off to the fragment's deferred task queue must keep working.

Today onPageSelected builds a reportTask for the selected item near its end. It then either appends that task to fragment.taskQueue.pendingTasks, if the queue is deferring, or runs it at once. Either way the report is committed when the page is selected. Nothing later can withdraw it, so any page that reaches onPageSelected is counted. That includes a page the user swipes off a fraction of a second later.

That is the gap. Take a user on page 3 who swipes to 4, and 400 ms later swipes to 5, where they stay. Today exposures go out for 4 and 5 (and earlier for 3). With a minimum visible time of 1000 ms, only 5 is reported, 1000 ms after it was selected. Page 4 never stayed long enough and is dropped. If the user rests on every page, nothing changes except that each report arrives one second later.

I want the decision to happen after the delay rather than at selection time. The listener runs on the main thread; it already calls currentIndexLiveData.setValue, which has to run there. So a Handler on Looper.getMainLooper() and a single postDelayed are enough. I keep the pending runnable in a field, pendingExposure. The first thing onPageSelected does is cancel whatever is still waiting. Leaving a page early therefore removes its report before anything else in the method runs. The cancel runs even when the new selection has an empty list. The user has left the old page either way.

The delay is a constant, EXPOSURE_MIN_VISIBLE_MS, set to 1000L and package-visible so a test can refer to it. I considered a field set by the fragment, but nothing else in this class is configured that way. One value for the whole feed is what the task asks for.

The deferral check moves inside the delayed runnable. Before, the queue's deferring flag was read at selection time. Now it is read when the delay ends. That is the right moment: if the queue was deferring when the page was selected but has stopped a second later, the report simply runs. If the queue starts deferring during the wait, the report is parked in pendingTasks as before. The branch itself, the cast to List and the Chinese comment stay as they are, just one level deeper.

reportTask itself is unchanged. It becomes final so the new anonymous class can capture it, matching how feedItem is already declared final. Whatever it sends, and the try/catch around it, still behaves as before. Only when it runs changes.

Cancelling in onPageSelected covers one listener instance. The fragment constructs a PageChangeListener and calls onPageSelected(index) on it directly. If it keeps one instance, repeated calls for the same index collapse into one report. Each call cancels the previous wait and starts a new one. Today each such call reports immediately. If the fragment creates separate instances, they cannot cancel each other. So the delayed runnable also checks, through isStillSelected, that the page is still current. That check needs currentIndexLiveData to hold the same position and feedItems to still hold the very same item object at that position.

The object identity check matters because the list can change underneath the wait. The edge loading earlier in the method can call loadFeedList or loadCategoryFeeds. The focused-mode call with true near the top probably inserts items above the current page. The selected position can then point at a different item even though currentIndexLiveData still holds the same number. Reporting feedItem for a position that now shows something else would be wrong. Dropping it is the safer choice. The fragment probably moves the pager when it inserts items above. That would bring a fresh onPageSelected, which schedules a new report for whatever is then on screen. That still has to be checked, but the check here does not depend on it.

isStillSelected also checks that feedItems is not null and that the position is below its size. This keeps the delayed code from throwing if the list shrank during the wait. The immediate path already guards feedItems for null and emptiness before its own get. The delayed path runs after that guard has lost its meaning, so it needs its own.

The runnable clears pendingExposure before doing anything else. A later cancel then does not call removeCallbacks with a task that has already run. That would be harmless, but a null field also says plainly that nothing is waiting. cancelPendingExposure is public. The fragment will probably want to call it when the feed screen stops or is destroyed. Then a report does not land after the user has left the whole screen, and a posted runnable does not keep the fragment reachable for up to a second. That wiring belongs to the fragment and is not part of this task. Until it exists, a page selected just before leaving can still be reported when its delay ends. Today it is reported at once.

Everything before the exposure step keeps its order: the category memory, isDetailEntered, the mute guide, the log line, updatePointViews, edge loading, guest counting and updateBizTypeViews. currentIndexLiveData.setValue(pagePosition) still runs at the end of the method, inside the non-empty branch. The value therefore has been written by the time the delayed check reads it. The header comment needs rewording, because it says the exposure is reported for the selected item with no mention of the wait. I also note there that selecting another page drops the waiting report. The remark about currentIndexLiveData holding the previous position during the call stays true.

A test with a controllable main looper should pin down the behaviour. Select position 2 and advance 999 ms: nothing is reported and pendingTasks is untouched. Advance one more millisecond: the report runs exactly once. Select 2, then 3 after 500 ms, then advance 1000 ms: only 3 is reported. Select with the queue not deferring and switch it to deferring before the delay ends: the report must land in pendingTasks. Replace the item at the selected position during the wait: nothing is reported. Call onPageSelected twice with the same index on one instance within the delay: exactly one report.

Another option was to let exposures through immediately and filter duplicates by item id. That would not help with the main case: a quick swipe past a page is a single selection, not a repeat. It would also change how revisits are counted. The timed approach only removes reports for pages the user did not stay on. It keeps the existing report and queue hand-off untouched.

@@ -2,13 +2,16 @@
  * Reacts to each page selection in the feed ViewPager2 of a FenvaToFragment. It remembers the
  * position per category, refreshes the point and business-type views, and starts paging loads near
  * the list edges. It also counts pages seen by guests to open the login screen, and reports an
- * exposure for the selected item, holding the report in the fragment's task queue while the queue
- * defers. currentIndexLiveData is read before and written after the other steps, so during this
- * call it still holds the previously selected position.
+ * exposure for the selected item once that item has stayed selected for EXPOSURE_MIN_VISIBLE_MS,
+ * holding the report in the fragment's task queue if the queue defers at that moment. Selecting
+ * another page first drops the waiting report. currentIndexLiveData is read before and written
+ * after the other steps, so during this call it still holds the previously selected position.
  */
 package fenvato;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,12 +36,19 @@
  */
 public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final FenvaToFragment fragment;
+    /** 曝光前页面需要停留的最短时间（毫秒） */
+    static final long EXPOSURE_MIN_VISIBLE_MS = 1000L;
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    // The exposure waiting for its page to stay selected, or null when none is waiting.
+    private Runnable pendingExposure;
     public PageChangeListener(FenvaToFragment c){
         fragment=c;
     }
 
     @Override
     public void onPageSelected(int pagePosition) {
+        // A page left before its exposure delay has passed is not reported.
+        cancelPendingExposure();
         /*分类切换记忆*/
         if (!TextUtils.isEmpty(fragment.categoryCode) &&pagePosition>-1) {
             ((HashMap) FeedsRepository.categoryPositions).put(fragment.categoryCode, pagePosition);
@@ -114,7 +124,8 @@
             final FenvaToFeedItem feedItem = fragment.feedItems.get(pagePosition);
             if (feedItem != null) {
                 // 上报曝光
-                Runnable reportTask = new Runnable() {
+                // The report itself is unchanged; it only runs once the page has stayed selected.
+                final Runnable reportTask = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -136,17 +147,54 @@
                         }
                     }
                 };
-                // 队列处于延迟状态时先缓存，否则立即执行
-                DeferredTaskQueue taskQueue = fragment.taskQueue;
-                if (taskQueue.deferring) {
-                    ((List) taskQueue.pendingTasks).add(reportTask);
-                } else {
-                    reportTask.run();
-                }
+                // The exposure waits until the page has stayed selected long enough, and is dropped
+                // if another page is selected first or the page no longer shows this item.
+                final int selectedPosition = pagePosition;
+                pendingExposure = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingExposure = null;
+                        if (!isStillSelected(selectedPosition, feedItem)) {
+                            return;
+                        }
+                        // 队列处于延迟状态时先缓存，否则立即执行
+                        DeferredTaskQueue taskQueue = fragment.taskQueue;
+                        if (taskQueue.deferring) {
+                            ((List) taskQueue.pendingTasks).add(reportTask);
+                        } else {
+                            reportTask.run();
+                        }
+                    }
+                };
+                exposureHandler.postDelayed(pendingExposure, EXPOSURE_MIN_VISIBLE_MS);
             }
             // The position is stored only when items exist, so an empty list leaves the last index
             // untouched.
             fragment.currentIndexLiveData.setValue(pagePosition);
         }
     }
+
+    /**
+     * Drops an exposure that is still waiting for its page to stay selected long enough.
+     */
+    public void cancelPendingExposure() {
+        if (pendingExposure != null) {
+            exposureHandler.removeCallbacks(pendingExposure);
+            pendingExposure = null;
+        }
+    }
+
+    /**
+     * Whether the page at position is still selected and still shows item, so that a delayed
+     * exposure describes what is on screen.
+     */
+    private boolean isStillSelected(int position, FenvaToFeedItem item) {
+        Integer current = fragment.currentIndexLiveData.getValue();
+        if (current == null || current != position) {
+            return false;
+        }
+        return fragment.feedItems != null
+                && position < fragment.feedItems.size()
+                && fragment.feedItems.get(position) == item;
+    }
 }
